A finished row loses its finished mark as soon as someone opens it for editing and leaves it again. Ending the edit clears the indicator to null, although a successful post or save gives the same row the finished indicator. Users then see a completed row that looks untouched until the next successful save.

When an edit ends on a row that is finished and not postable, the row should show as finished again. This includes a finished row that was showing an error. Postable rows, unfinished rows and the rule that nothing changes while a container is loading should stay as they are.

The manager has two moments at which a row stops being busy: an edit ends, or a post or save succeeds. They disagree about what the row should then look like. On success the code asks getIsFinished and picks RowIndicatorFinished or null. When an edit ends, setBeingEdited only looks at the old indicator: a postable or postable-and-edited row goes to RowIndicatorPostable, and everything else goes to null. The finished state is never consulted there, and that is the whole cause of the lost mark.

Take a row where getIsFinished returns true and whose indicator is RowIndicatorFinished, with no container loading. Calling setBeingEdited with true gives it RowIndicatorBeingEdited, since it is neither postable nor in error. Calling it with false then takes the else branch and writes null today. With the change that branch yields RowIndicatorFinished, so the row ends where it began. The same pair of calls on a row where getIsFinished returns false still ends at null.

The second input worth tracing is a finished row carrying an error. Starting an edit leaves the error in place, and ending the edit replaces it with null at present. I keep the fact that ending an edit drops the error, because that is existing behaviour and nobody asks for it to change. The replacement is now RowIndicatorFinished, which matches what the row would get from a successful save. An unfinished row in error still goes to null.

I could remember the indicator a row had before the edit and put it back afterwards. That needs per-row state in a shared singleton, and it restores a stale answer if the row's finished state changes during the edit. Asking getIsFinished at the end of the edit avoids both problems, and it is the question the success branch already asks. Another option is to leave a finished row marked as finished throughout the edit, but then the user loses the being-edited cue, which is the purpose of that call.

So I want one private helper, getRestingIndicator, that answers what a row shows when it has nothing pending, and I want both paths to use it. The success branch then writes exactly the values it writes now, still through rowDataVector. Repeating the if and else inside setBeingEdited would work, but the present mismatch comes from having that decision in only one of the two places, and a second copy could drift again.

Postable has to keep winning over finished when an edit ends. A postable row presumably still has something to send, and calling it finished would hide that. The existing condition is tested first, so the helper is only reached for rows that are not postable, and a finished row with RowIndicatorPostableAndEdited still goes to RowIndicatorPostable.

Loading needs some care. At the moment the new indicator is computed first and then thrown away if getLoadingContainerStatus returns true. With the helper in place, that order would mean asking a row whether it is finished while its container is still loading, when its data may probably be incomplete. I therefore move the loading check to the top of setBeingEdited and return there. The outcome for the row is the same, since its indicator is not written in either case. The one difference is that the status is now read even when an edit starts on a row in error, and it looks like a plain query.

Both the order and product managers delegate setBeingEdited to this singleton, so their rows gain the behaviour where they pass the call through, and neither needs a new method or signature. What still has to be checked is whether any code elsewhere reads a null indicator after an edit as meaning idle. I think the risk is low, because a finished row already carries RowIndicatorFinished after a successful save, so such code probably has to cope with it today.

The comments need attention too. The one on setBeingEdited says that any indicator other than postable is cleared to null, which stops being true for finished rows. The one on the post and save handler stays correct in substance, but it should say that both paths share the same resting state. The class comment is a good place for the rule itself, since it describes how rows move between indicators.

A test should pin the end-of-edit results: finished and being edited gives RowIndicatorFinished, finished and in error gives RowIndicatorFinished, finished and postable-and-edited gives RowIndicatorPostable, and unfinished and being edited gives null. It should also confirm that with a container loading setRowIndicator is not called and getIsFinished is not asked. Finally, a success case for a finished and an unfinished row guards the branch that now goes through the helper.

@@ -2,7 +2,9 @@
  * A single shared manager that moves a DyData row between row indicators (being edited, postable,
  * error, finished) and sets the row's colour, bold font and postable flag. Most calls write
  * through the DyDataInfo returned by getRowDataVector. setBeingEdited and the failure branch of
- * the post/save handler instead write through the DyData's own setRowIndicator.
+ * the post/save handler instead write through the DyData's own setRowIndicator. A row with nothing
+ * pending rests on the finished indicator when it is finished and on null when it is not, both
+ * after an edit ends and after a successful post or save.
  */
 package com.cyvitia.common.dydata;
 
@@ -32,16 +34,25 @@
 	/**
 	 * Starting an edit turns a postable or postable-and-edited row into postable-and-edited,
 	 * leaves an error row unchanged, and marks any other row as being edited. Ending an edit turns
-	 * a postable row back into plain postable and clears any other indicator to null.
+	 * a postable row back into plain postable. Any other row, an error row included, goes back to
+	 * its resting indicator: finished for a finished row and null for the rest.
 	 */
 	public void setBeingEdited(final DyData dydata_, final boolean isBeingEdited) {
+		// While the client context reports a container loading, the row keeps its current
+		// indicator. Leaving this early also means that a row whose container is still loading
+		// is not asked whether it is finished.
+		if (ClientContextWrapper.getLoadingContainerStatus()) {
+			return;
+		}
 		RowIndicator oldindicator = dydata_.getRowIndicator();
 		RowIndicator newIndicator;
 		if (!isBeingEdited) {
 			if (oldindicator instanceof RowIndicator.RowIndicatorPostableAndEdited || oldindicator instanceof RowIndicator.RowIndicatorPostable) {
 				newIndicator = RowIndicator.RowIndicatorPostable;
 			} else {
-				newIndicator = null;
+				// Postable is tested first, so a finished row that still has to be posted stays
+				// postable.
+				newIndicator = getRestingIndicator(dydata_);
 			}
 		} else {
 			if (oldindicator instanceof RowIndicator.RowIndicatorPostableAndEdited || oldindicator instanceof RowIndicator.RowIndicatorPostable) {
@@ -52,11 +63,19 @@
 				newIndicator = RowIndicator.RowIndicatorBeingEdited;
 			}
 		}
-		// While the client context reports a container loading, the computed indicator is
-		// discarded and the row keeps its current one.
-		if (!ClientContextWrapper.getLoadingContainerStatus()) {
-			dydata_.setRowIndicator(newIndicator);
+		dydata_.setRowIndicator(newIndicator);
+	}
+
+	/**
+	 * The indicator of a row that has no edit, posting or error to show: finished for a finished
+	 * row, null for any other. The row is asked each time, so a row that became finished or
+	 * stopped being finished during an edit gets the indicator that fits it now.
+	 */
+	private RowIndicator getRestingIndicator(final DyData dydata_) {
+		if (dydata_.getIsFinished()) {
+			return RowIndicator.RowIndicatorFinished;
 		}
+		return null;
 	}
 
 	public void setErrorIndicator(DyData dydata, String message) {
@@ -71,20 +90,15 @@
 	}
 
 	/**
-	 * On success, a finished row gets the finished indicator and any other row has its indicator
-	 * cleared to null. On failure, the row is coloured as an error whatever happens to its
+	 * On success, the row goes back to its resting indicator: finished for a finished row and null
+	 * for any other, the same as when an edit ends on a row that is not postable.
+	 * On failure, the row is coloured as an error whatever happens to its
 	 * indicator.
 	 */
 	public void setDyDataStatusAfterPostingOrSaving(final DyData dydata_, final boolean status) {
 		final DyDataInfo rowDataVector = dydata_.getRowDataVector();
 		if (status) {
-			RowIndicator rowIndicator;
-			if (dydata_.getIsFinished()) {
-				rowIndicator = RowIndicator.RowIndicatorFinished;
-			} else {
-				rowIndicator = null;
-			}
-			rowDataVector.setRowIndicator(rowIndicator);
+			rowDataVector.setRowIndicator(getRestingIndicator(dydata_));
 		} else {
 			// With a negative sync time, the existing indicator is written back through the DyData
 			// unless it is null or shouldResetUponDataFailure returns true.
